A listener added through `addAppStateListener` only hears about app state changes that happen after it is registered. A component that starts late, while the app is already in the foreground, learns nothing until the app next changes state. We want callers to be able to ask, when registering, to be told the app's current state at once through the usual callback. This must be opt-in, so existing registrations behave as today. Nothing is delivered if no state is known yet, if the listener is already registered, or as "no activity" once a new activity exists.

Today `addAppStateListener` does one thing: it puts the listener into `appStateListeners`. The three app-level callbacks are then raised by walking that set at the moment something happens. `onAppMovedToForeground` and `onAppMovedToBackground` each loop over it, and the destroy callback loops over it when `aliveActivityCount` reaches 0. Nothing in these paths records which event was sent last, so a listener that arrives between two events has no way to catch up.

The gap matters most for components that are created lazily. Suppose an activity is already on screen, so the foreground event has been sent, and a listener L is registered afterwards. With the present lines L receives nothing at registration. Its first callback is `onAppMovedToBackground`, when the last activity stops, and it is told that the app left a state it never knew the app had entered. With the new lines, if L asks for it, `lastAppEvent` is `FOREGROUND` and L gets `onAppMovedToForeground` once, before the registration call returns.

I want the replay to use the existing `AppStateListener` callbacks rather than a separate query. A public property holding the state would make every caller read it, map it onto its own handlers and then register, and all of them would repeat that mapping. Going through the callbacks means that a listener handles its initial state with the code it already has.

The option is a second overload of `addAppStateListener` with a `Boolean` parameter, not a default value on the existing function. A default value would change the compiled signature, which can break code already built against the one-argument form. It also leaves the one-argument body untouched, so nobody who calls it today starts to receive an extra callback. The program enters this object with `with(AppStateManager)` in its main class, so any new public name would also become resolvable inside that block. An overload of an existing name adds no such name.

To know what to replay, I need to remember the last event. The obvious source would be the activity counters, but those belong to the tracker and describe activities rather than what listeners were told. Deriving the state from them would tie the replay to the exact point at which each counter moves relative to the notification. A small private enum, `AppEvent`, with one value per callback, and a nullable `lastAppEvent` are easier to reason about. The null value means that there is nothing to report.

Recording and sending should not be able to drift apart, so I put both into one function, `notifyAppStateListeners`. It stores the event first and then walks the set. The three places that loop today all go through it, and `deliverTo` is the single mapping from an event to its callback. The replay uses the same mapping, so a replayed event is the same call as a live one.

The order inside that function matters. If a listener reacts to the foreground event by registering another listener with the option on, the second one must see `FOREGROUND` and not the previous event. Because `lastAppEvent` is set before the loop begins, it does. Had I stored the event after the loop, that nested registration would have replayed a stale state.

Nested registration does touch an existing limitation. Adding to a `MutableSet` while `forEach` is iterating over it can throw a `ConcurrentModificationException` if more listeners remain to be visited. That is true of the one-argument function today and stays true for both. I leave it alone, because iterating over a copy would change who receives an event that is already being delivered, and that is a separate decision.

One case needs care, namely the no-activity event. Take an app whose last activity is destroyed, so `aliveActivityCount` falls to 0 and `onNoActivity` is sent. The user then comes back and a new activity is created, which raises the count to 1, but the foreground event has not been sent yet. If that activity registers a listener at this point, replaying the last event would say that there is no activity while one clearly exists. A listener that releases resources on that callback would do so at the worst moment.

So `onActivityCreated` drops a remembered `NO_ACTIVITY` and sets `lastAppEvent` back to null. In the example above, the value goes from `NO_ACTIVITY` to null on creation, the registration delivers nothing, and the foreground event reaches the listener normally when it is sent. I considered moving to `BACKGROUND` instead, but no background event has been sent for this new activity, and it is about to be shown. Only `NO_ACTIVITY` is dropped: creating a second activity while the app is in the foreground leaves `FOREGROUND` in place, and a remembered `BACKGROUND` is kept as well.

The set also settles what happens with a repeated registration. `add` returns false when the listener is already present, and that listener has been receiving events all along. Replaying to it would be a duplicate, so the replay happens only when `add` returns true. A listener that was removed and is added again counts as new and gets the current state, which is right, because it may have missed events in between.

I add the listener before delivering the event. This lets a one-shot listener call `removeAppStateListener` from inside its own callback and really end up unregistered. With the reverse order, the removal would find nothing and the listener would then be added anyway. The replay runs on the calling thread, whereas activity callbacks come on the main thread. Nothing here is synchronised, so the documentation asks callers of this overload to use the main thread rather than promising more than the code gives.

What existing listeners observe stays the same. The foreground path still notifies app state listeners first and calls `checkPermissions` afterwards. I do not extend the option to permission listeners: their callback reports a change for a type, so there is no single current state to replay, and a call at registration would claim a change that did not happen. The header comment should mention the remembered event, since it summarises how this object behaves.

Tests should pin down the replay for each of the three events, with exactly one callback delivered before registration returns. They should also check that nothing is delivered before any event, with the flag set to false, through the one-argument function, or on a second registration of the same listener. Two more cases are worth having: a listener registered after a new activity is created following `onNoActivity` must get nothing until the foreground event, and a listener that removes itself during the replay must receive no later event.

@@ -6,6 +6,8 @@
  * when the last one stops, and onNoActivity when the last one is destroyed. Permission statuses
  * are rechecked on each move to the foreground and on a bare pause-to-resume return, and listeners
  * hear only about types whose status differs from the cache.
+ * The last app-level event is remembered, so that a listener registered late can ask to receive it
+ * at once. A remembered onNoActivity is dropped as soon as a new activity is created.
  */
 package com.melnebex.drivekit.core.utils
 
@@ -40,6 +42,11 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             aliveActivityCount++
+            // An activity exists again, so a listener registered from now on must not be told
+            // otherwise. The foreground event follows when this activity starts.
+            if (lastAppEvent == AppEvent.NO_ACTIVITY) {
+                lastAppEvent = null
+            }
             permissionCheckPending = false
         }
 
@@ -47,9 +54,7 @@
             aliveActivityCount--
             permissionCheckPending = false
             if (aliveActivityCount == 0) {
-                appStateListeners.forEach {
-                    it.onNoActivity()
-                }
+                notifyAppStateListeners(AppEvent.NO_ACTIVITY)
             }
         }
 
@@ -93,6 +98,21 @@
     private val permissionsStates = mutableMapOf<PermissionType, PermissionStatus>()
 
     /**
+     * The app-level events, one for each callback of AppStateListener.
+     */
+    private enum class AppEvent {
+        FOREGROUND,
+        BACKGROUND,
+        NO_ACTIVITY
+    }
+
+    /**
+     * Last event sent to the listeners, or null when there is no state to report: either no event
+     * has been sent yet, or an activity was created after the last onNoActivity.
+     */
+    private var lastAppEvent: AppEvent? = null
+
+    /**
      * Configure the AppStateManager.
      * This must be called at the start of the application.
      *
@@ -116,6 +136,26 @@
     }
 
     /**
+     * Add an AppStateListener and optionally notify it at once of the current appState state.
+     * The state is given through the usual callback of the listener, before this method returns
+     * and on the calling thread. Call it from the main thread, where the activity callbacks run.
+     *
+     * Nothing is delivered at registration when no state is known yet, or when the listener was
+     * already registered.
+     *
+     * @param listener AppStateListener to be added
+     * @param notifyCurrentState true to notify the listener of the current state, false to only
+     * notify it of the next changes
+     */
+    fun addAppStateListener(listener: AppStateListener, notifyCurrentState: Boolean) {
+        // Added before being notified, so that the listener can remove itself in its callback.
+        val isNewListener = appStateListeners.add(listener)
+        if (isNewListener && notifyCurrentState) {
+            lastAppEvent?.deliverTo(listener)
+        }
+    }
+
+    /**
      * Remove an AppStateListener
      *
      * @param listener AppStateListener to be removed
@@ -132,16 +172,31 @@
         this.permissionStatusChangeListener.remove(listener)
     }
 
+    /**
+     * Remember the event and send it to all registered listeners.
+     */
+    private fun notifyAppStateListeners(event: AppEvent) {
+        // Stored first, so that a listener registered from a callback sees the new state.
+        lastAppEvent = event
+        appStateListeners.forEach {
+            event.deliverTo(it)
+        }
+    }
+
+    private fun AppEvent.deliverTo(listener: AppStateListener) {
+        when (this) {
+            AppEvent.FOREGROUND -> listener.onAppMovedToForeground()
+            AppEvent.BACKGROUND -> listener.onAppMovedToBackground()
+            AppEvent.NO_ACTIVITY -> listener.onNoActivity()
+        }
+    }
+
     private fun onAppMovedToBackground() {
-        appStateListeners.forEach {
-            it.onAppMovedToBackground()
-        }
+        notifyAppStateListeners(AppEvent.BACKGROUND)
     }
 
     private fun onAppMovedToForeground(context: Context) {
-        appStateListeners.forEach {
-            it.onAppMovedToForeground()
-        }
+        notifyAppStateListeners(AppEvent.FOREGROUND)
         checkPermissions(context)
     }
 
